Resolving the default presentation template of a content type template breaks on degenerate configurations. A null entry in the presentation template map throws a NullPointerException. An empty map returns null with no warning, and the main generated file lookup then blames a "missing default" that does not exist. A main generated file name made only of blanks is returned as if it were valid.

Null entries should be ignored. An empty map should warn just as an unset one does. Having no templates should fail with a message that says so. A blank main file name should fail like a missing one.

Today `getDefaultPresentationTemplate` walks the values of `presentationTemplates` with a raw iterator. Each value goes into `tplCfg`, and the loop breaks on the first one whose `getIsDefaultPresentationTemplate()` is true. On the last element it logs a "NO DEFINE UNA PLANTILLA DE PRESENTACIÓN POR DEFECTO" warning and breaks. When the map reference is null it logs "No existen PLANTILLAS DE PRESENTACIÓN configuradas para esta tipología." and returns null. The comment above the loop admits the gap: an empty map returns null and logs nothing, because the while body never runs.

The loop has a second weakness the comment does not mention. It calls `tplCfg.getIsDefaultPresentationTemplate()` on every value without checking it. A map that holds a null value for some key throws a NullPointerException out of a getter that callers treat as a plain lookup. The path and URL helpers call `getDefaultPresentationTemplate()` directly, and the URL helper also builds strings from `getMainGeneratedFileName()`. So one null entry coming from configuration loading breaks URL and path building for the whole type with no message that points at the configuration.

`getMainGeneratedFileName` inherits both problems. When `getDefaultPresentationTemplate()` returns null it reports "NO se ha definido una plantilla de presentación por defecto en la plantilla" plus the oid. Yet the lookup always falls back to the last traversed template, so with a non-empty map of real templates it never returns null. That message therefore only shows up when there are no templates at all, and it sends whoever reads it looking for a missing default flag instead of a missing template list. The method also accepts whatever `getMainGeneratedFile()` returns as long as it is not null, so a configured "main" entry of "" or "   " comes back as a file name that names nothing.

I want one notion of "there is something to choose from": at least one non-null value in `presentationTemplates`. A small private helper, `hasPresentationTemplates`, answers exactly that. It is false for a null map, an empty map, and a map whose values are all null. Keeping it private leaves the public surface unchanged, and both methods can ask the same question instead of each repeating null and size checks.

With that helper, `getDefaultPresentationTemplate` handles the degenerate case up front. If there is nothing to choose from, it logs the existing "No existen PLANTILLAS DE PRESENTACIÓN…" warning with unchanged text and returns null. That path now covers the empty map and the all-null map as well as the null map. Otherwise it iterates, skips null values, and returns the first template flagged as default. If none is flagged, it logs the existing "NO DEFINE UNA PLANTILLA…" warning and returns the last non-null template it passed. The helper guarantees at least one non-null value, so that fallback is never null.

I check that the restructured loop keeps the old behaviour for well-formed maps. Before, a default found anywhere ended the loop without the warning, including a default in last place, because the flag check came before the end-of-iteration check. Now a default anywhere returns at once without the warning. Before, a map with no default logged once and returned the last element. Now the loop runs to the end, logs once, and returns the last element. So the only new outcomes concern maps with null values or no values, and both messages keep their exact texts.

I considered treating a null entry as a configuration error and throwing. That would change the contract of a getter that currently returns null or a template and never throws by design, and callers such as the path helper do not expect a checked exception from it. Skipping the entry keeps that contract. It also matches how the method already tolerates a missing default by choosing a template anyway. I also considered warning when several templates carry the default flag, but that is a question of ambiguity, not of invalid input. The first one in iteration order still wins, as it does now.

In `getMainGeneratedFileName`, `tplCfg == null` now means exactly "no non-null presentation template", so the message for that branch should say that. It becomes "NO se han configurado plantillas de presentación en la plantilla" plus the oid. The exception type stays `R01MConfigLoadException`. The method still calls `getDefaultPresentationTemplate()` first, so the warning that lookup logs for a missing template list still appears before the exception, as it did for the null map.

For the file name, a null or blank value from `getMainGeneratedFile()` both lead to the existing "NO se ha definido un fichero generado PRINCIPAL…" message. The blank case sets `mainGeneratedFileName` back to null, so no blank value survives even in a local. I do not trim a valid name before returning it. A configured " index.html " keeps its current behaviour, since trimming would be a separate decision about stored values rather than invalid input. The method's comments must change too. "A null here covers both an unset and an empty presentation template map" becomes incomplete once all-null maps count, and "Both failures" becomes "All failures… never returns null or a blank name".

Take a first example: a `LinkedHashMap` with "tplA" mapped to a non-default template and "tplB" mapped to null. Today `getDefaultPresentationTemplate` reads tplA and finds it is not the default. `it.hasNext()` is true, so the loop continues, reads null, and throws a NullPointerException on the flag check. With the new lines, tplA is remembered, tplB is skipped, and the loop ends. The "NO DEFINE UNA PLANTILLA…" warning is logged and tplA is returned. `getMainGeneratedFileName` then reads tplA's main file instead of crashing.

Take a second example: an empty map on a template with oid "T1". Today `getDefaultPresentationTemplate` logs nothing and returns null, and `getMainGeneratedFileName` throws "NO se ha definido una plantilla de presentación por defecto en la plantilla T1". With the new lines the "No existen PLANTILLAS…" warning is logged and the exception reads "NO se han configurado plantillas de presentación en la plantilla T1". If instead the single default template returns "   " from `getMainGeneratedFile()`, today the method returns "   ". With the new lines it throws the "fichero generado PRINCIPAL" message with that template's oid and "T1".

Other members stay as they are. `getPresentationTemplate(oid)` already returns null for a null map or a missing key, and a null stored value also comes back as null, which is the right answer for a lookup by OID. `getPresentationTemplates()` still returns the map as stored, so the stand-in content manager that reads its `keySet()` and the configuration API that returns it see the same map. The new behaviour is in the resolution logic only.

A test should pin down these cases. A null map, an empty map and an all-null map each give null from `getDefaultPresentationTemplate` and the new "no templates" message from `getMainGeneratedFileName`. A map mixing null and non-null values returns the default when one is flagged, and otherwise the last non-null one. A flagged default in last position is returned without the "no default" warning. A blank or empty main file name throws the main-file message, while a valid name comes back unchanged.

@@ -38,33 +38,36 @@
     
     /**
      * Devuelve la plantilla de presentación por defecto; si ninguna está marcada
-     * como tal, devuelve la última recorrida
+     * como tal, devuelve la última plantilla no nula recorrida.
+     * Las entradas nulas del mapa se ignoran. Si no hay ninguna plantilla configurada
+     * (mapa nulo, vacío o con todas sus entradas nulas) se avisa y se devuelve null.
      */
     public R01MPresentationTemplateConfig getDefaultPresentationTemplate() {
-		// Which entry counts as "last" depends on the map's iteration order. An empty map returns
-		// null with no warning, and a null map logs a warning and returns null.
-		R01MPresentationTemplateConfig tplCfg = null;
-    	if (this.getPresentationTemplates() != null) {
-    		Iterator it = this.getPresentationTemplates().values().iterator();
-			while (it.hasNext()) {
-				tplCfg = (R01MPresentationTemplateConfig) it.next();
-				// This check runs before the end-of-iteration check, so a default in last place
-				// ends the loop without the warning.
-				if (tplCfg.getIsDefaultPresentationTemplate() == true) break;
-    			if (!it.hasNext()) {
-    				R01FLog.to("r01m.config")
-    					   .warning("La configuracion de la plantilla " + getOid() + " NO DEFINE UNA PLANTILLA DE PRESENTACIÓN POR DEFECTO: Se previsualizará una de ellas al azar!!!");
-    				break;
-    			}
-    		}
-		} else {
+		// Null, empty and all-null maps leave nothing to choose from: warn and return null.
+		if (!this.hasPresentationTemplates()) {
 			R01FLog.to("r01m.config")
 				   .warning("No existen PLANTILLAS DE PRESENTACIÓN configuradas para esta tipología.");
-		}
-		return tplCfg;
-	}
-    /**
-     * Devuelve el nombre del fichero generado principal
+			return null;
+		}
+		// Which entry counts as "last" depends on the map's iteration order.
+		R01MPresentationTemplateConfig lastTplCfg = null;
+		Iterator it = this.getPresentationTemplates().values().iterator();
+		while (it.hasNext()) {
+			R01MPresentationTemplateConfig tplCfg = (R01MPresentationTemplateConfig) it.next();
+			if (tplCfg == null) continue;		// null entries are skipped, never dereferenced
+			// A default found anywhere, including last place, is returned without the warning.
+			if (tplCfg.getIsDefaultPresentationTemplate() == true) return tplCfg;
+			lastTplCfg = tplCfg;
+		}
+		// No default flagged: hasPresentationTemplates guarantees lastTplCfg is not null here.
+		R01FLog.to("r01m.config")
+			   .warning("La configuracion de la plantilla " + getOid() + " NO DEFINE UNA PLANTILLA DE PRESENTACIÓN POR DEFECTO: Se previsualizará una de ellas al azar!!!");
+		return lastTplCfg;
+	}
+    /**
+     * Devuelve el nombre del fichero generado principal.
+     * Lanza excepción si no hay plantillas de presentación configuradas o si la plantilla
+     * de presentación por defecto no define un fichero principal (o lo define en blanco)
      * @return
      */
     public String getMainGeneratedFileName() throws R01MConfigLoadException {
@@ -72,18 +75,21 @@
 		R01MPresentationTemplateConfig tplCfg;
     	
 		String errMsg = null;
-		// A null here covers both an unset and an empty presentation template map.
+		// A null here means there is no non-null presentation template to choose from:
+		// an unset map, an empty map or a map holding only null entries.
 		tplCfg = this.getDefaultPresentationTemplate();
 		if (tplCfg == null) {
-			errMsg = "NO se ha definido una plantilla de presentación por defecto en la plantilla " + this.oid;
+			errMsg = "NO se han configurado plantillas de presentación en la plantilla " + this.oid;
 		} else {
 			mainGeneratedFileName = tplCfg.getMainGeneratedFile();
-			// Null when the default template has no generatedFiles map or no "main" entry.
-			if (mainGeneratedFileName == null) {
+			// Null when the default template has no generatedFiles map or no "main" entry; a blank
+			// name cannot name a file either, so both are reported as a missing main file.
+			if (mainGeneratedFileName == null || mainGeneratedFileName.trim().length() == 0) {
 				errMsg = "NO se ha definido un fichero generado PRINCIPAL en la configuracion de la plantilla de presentacion por defecto " + tplCfg.getOid() + " correspondiente a la plantilla " + this.oid;
+				mainGeneratedFileName = null;
 			}
 		}
-		// Both failures surface as R01MConfigLoadException, so the method never returns null.
+		// All failures surface as R01MConfigLoadException, so the method never returns null or a blank name.
 		if (errMsg != null) {
 			throw new R01MConfigLoadException(errMsg);
 		}
@@ -232,6 +238,18 @@
 		return this.presentationTemplates != null ? (R01MPresentationTemplateConfig)this.presentationTemplates.get(templateOid)
 										 	  	  : null;
 	}
+	/**
+	 * Indica si hay al menos una plantilla de presentación configurada (no nula).
+	 * Devuelve false si el mapa es nulo, está vacío o todas sus entradas son nulas
+	 * @return
+	 */
+	private boolean hasPresentationTemplates() {
+		if (this.presentationTemplates == null || this.presentationTemplates.isEmpty()) return false;
+		for (R01MPresentationTemplateConfig tplCfg : this.presentationTemplates.values()) {
+			if (tplCfg != null) return true;
+		}
+		return false;
+	}
 	public void setPresentationTemplates (final Map<String,R01MPresentationTemplateConfig> thePresentationTemplates) {
 		this.presentationTemplates = thePresentationTemplates;
 	}
